When an update download goes wrong, the dialog says too little or nothing. Every failure shows the same short text, and the app quits before it can be read. Some failures never surface: an old file that cannot be deleted or a server that goes silent leaves the dialog waiting forever, a cut-off download may count as finished, and an installer that cannot be opened is ignored. Tell the user what failed, leave about two seconds to read it before the app exits, and do not quit over a download the user has already cancelled.

The worker in downloadFile has one failure signal, the bare DOWNLOAD_ERROR code, and the handler turns it into one fixed toast, "下载失败~". A 404, a missing network, an unknown content length and an unwritable path all look identical. The worker knows the cause at the moment it fails and discards it, so the first need is to carry a reason along with the message.

The second problem is timing. The handler calls toast.show(), cancels the dialog and immediately calls System.exit(0). Showing a toast only queues it, and on platform versions where the app's own process draws it, ending the process at once probably means it never appears. Better wording is pointless if nobody can read it, so the exit has to wait a moment.

Then there are failures that send nothing. The whole write section sits inside if (FileUtil.deleteFile(filePath)) with no else. If the old file cannot be removed, DOWNLOAD_PREPARE has already gone out, the method ends, and the dialog stays open with no progress and no explanation. I assume deleteFile returns true when there is nothing to delete, since otherwise a first download would already stall today; that is worth checking, but treating false as a failure is right either way.

A silent server is similar. There is a ten-second connect timeout but no read timeout, so a connection that opens and then stops delivering bytes blocks is.read(buf) indefinitely. I add a thirty-second read timeout. It limits each wait for data, not the whole transfer, so a slow but steady download is unaffected. A server that needs more than thirty seconds to begin answering does now fail, which I accept for a file download.

The success path is also too trusting. The loop treats -1 from read as the end of the file and sends DOWNLOAD_OK without comparing the byte count with the announced length. Some HTTP implementations throw when a fixed-length body ends early, others simply report end of stream, so I don't want to depend on that. Take a content length of 2048000 and a connection that closes quietly after 512000 bytes: the present code sends DOWNLOAD_OK and a quarter of a package goes on towards the installer. With the new check, 512000 is less than 2048000 and the toast reads "下载失败~ 文件不完整".

For that comparison I count bytes in a local variable instead of reading downloadSize back. The field is shared with the handler, which sets it to zero on an error, and a second run on the same dialog would add to it as well. The same reasoning applies to the length, so the worker keeps its own total and still publishes fileSize and downloadSize for the progress display.

Stream handling changes with this. At present is.close() and fos.close() run only after a complete loop; the cancel return and any exception skip them. A try-with-resources block closes both on every route, and a finally disconnects the connection. It also moves DOWNLOAD_OK to after the file is closed, where today it is sent first. An error raised while closing is therefore reported as a failure and not as a success followed by an error message, and the installer is never handed a file that is still open.

For the reasons themselves I considered one message code per cause, but that multiplies the handler's cases for something that is only text. Putting the reason in the message's obj keeps one error path and one place that decides what a failure means. Explicit checks supply their own reason, and a small method maps exceptions: a timeout, an unknown host or refused connection, and a file that cannot be opened for writing each get their own wording. Anything else, such as a full disk midway or a malformed URL, gets a general text, and the stack trace is still printed.

The existing "下载失败~" stays as the opening of the toast. For a 404 the user now sees "下载失败~ 服务器返回404" where the present code shows only the first part. A read that stalls for thirty seconds ends in "下载失败~ 网络超时", where the present lines show nothing at all.

Cancellation needs care. If the user dismisses the dialog while the worker is still connecting and the connection then fails, the catch sends DOWNLOAD_ERROR and the handler ends the app over a download nobody wants any more. I put the check in the handler and not in the worker, because an error may already be queued when the user cancels. The condition is iscancel together with the dialog not showing, so a dialog that has been cancelled and then shown again still reports its failure.

The delayed exit uses the handler's own postDelayed with two seconds, roughly the length of a short toast. The dialog still closes at once, as it does now, which leaves the screen behind it usable for that time. Sleeping on the handler's thread would freeze the interface, and keeping the process alive for good would change what a failed update means, so a short delay is the smaller step.

The last silent spot is opening the package. initUpdate catches every exception and only prints it, and since the handler calls it after closing the dialog, the user is left with no dialog and no installer. openAPKFile does the same, and it also does nothing at all when no activity can handle the intent. Both now show "无法打开安装包~" without exiting. I post that toast through the handler because these are public methods, and a toast needs a thread with a looper; that way it works wherever they are called from.

Callers need no changes. One in the program creates the dialog with a screen and an address and calls show(), and a test expects that after a good download the dialog is no longer showing and downloadOk is true. A complete file of the announced length still ends in DOWNLOAD_OK, so that expectation should hold.

Tests should pin down the failures with a local server: a 404 whose toast carries the status code, a body shorter than its declared length that never reaches DOWNLOAD_OK, and a response that stalls past the read timeout. Another should cancel before the connection fails and confirm that no exit is scheduled. The exit itself is awkward to test because System.exit ends the test process, so such a test has to intercept it or stop before the two seconds have passed.

@@ -3,8 +3,9 @@
  * Calling show() starts a new thread that runs downloadFile. That thread reports each stage to the
  * handler as a message code, and the handler updates the views. On success the handler closes the
  * dialog and, when downloadOk is set, calls initUpdate, which starts the installer and exits the
- * app. On failure it shows a toast and ends the process. The worker thread writes fileSize,
- * downloadSize and iscancel, and the handler reads them.
+ * app. On failure it shows a toast with the reason and ends the process shortly afterwards, unless
+ * the user has already cancelled the dialog. The worker thread writes fileSize and downloadSize,
+ * and the handler reads them.
  */
 package com.talvavel.education.customview;
 
@@ -33,10 +34,14 @@
 import com.talvavel.education.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class DownloadDialog extends Dialog {
@@ -47,6 +52,10 @@
     private static final int DOWNLOAD_WORK = 0x01;
     private static final int DOWNLOAD_OK = 0x02;
     private static final int DOWNLOAD_ERROR = 0x03;
+    /**
+     * Milliseconds between the failure toast and the exit, about as long as a short toast lasts.
+     */
+    private static final int EXIT_DELAY = 2000;
     private static final String TAG = "IndexActivity";
     private ProgressBar pb;
     private TextView tv;
@@ -112,13 +121,24 @@
                 case DOWNLOAD_ERROR:
                     downloadSize = 0;
                     fileSize = 0;
-                    Toast toast = Toast.makeText(mContext, "下载失败~", Toast.LENGTH_SHORT);
+                    // The user has given up on this download, so its failure must not end the app.
+                    // A dialog that was cancelled and then shown again still reports it.
+                    if (iscancel && !isShowing()) {
+                        break;
+                    }
+                    Toast toast = Toast.makeText(mContext, "下载失败~ " + msg.obj, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     DownloadDialog.this.cancel();
 
-                    // After the toast, a failed download terminates the whole process.
-                    System.exit(0);
+                    // A failed download terminates the whole process, but only after the toast has
+                    // had time to be read.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            System.exit(0);
+                        }
+                    }, EXIT_DELAY);
                     break;
             }
             super.handleMessage(msg);
@@ -163,6 +183,7 @@
             MyApplication.getApp().exitApp();
         } catch (Exception e) {
             e.printStackTrace();
+            showInstallError();
         }
 
     }
@@ -198,10 +219,13 @@
                 boolean isIntentSafe = activities.size() > 0;
                 if (isIntentSafe) {
                     activity.startActivity(intent);
+                } else {
+                    showInstallError();
                 }
 
             } catch (Throwable e) {
                 e.printStackTrace();
+                showInstallError();
             }
         }
     }
@@ -222,50 +246,82 @@
     }
 
     private void downloadFile() {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(this.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10 * 1000);
-
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                // getContentLength returns -1 when the length is unknown, and fileSize < 1 sends
-                // an error. This also keeps the progress division off zero.
-                fileSize = conn.getContentLength();
-                if (fileSize < 1 || null == is) {
-                    sendMessage(DOWNLOAD_ERROR);
-                    return;
+            // This limits each wait for data, so a server that goes silent cannot hold the dialog
+            // open forever.
+            conn.setReadTimeout(30 * 1000);
+
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                sendError("服务器返回" + code);
+                return;
+            }
+            // getContentLength returns -1 when the length is unknown, and a total below 1 sends
+            // an error. This also keeps the progress division off zero.
+            int total = conn.getContentLength();
+            fileSize = total;
+            if (total < 1) {
+                sendError("无法获取文件大小");
+                return;
+            }
+            sendMessage(DOWNLOAD_PREPARE);// 告诉Handler下载开始
+            // 文件存在，删除它，
+            if (!FileUtil.deleteFile(filePath)) {
+                sendError("无法删除旧文件");
+                return;
+            }
+            int received = 0;
+            try (InputStream is = conn.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(filePath)) {
+                byte[] buf = new byte[1024];
+                int ch = -1;
+                // The file is read in 1024-byte chunks, with a flush and a progress message
+                // per chunk; a 2,048,000-byte file sends 2000 DOWNLOAD_WORK messages.
+                while ((ch = is.read(buf)) != -1) {
+                    if (iscancel) {
+                        return;
+                    }
+                    fos.write(buf, 0, ch);
+                    fos.flush();
+                    received += ch;
+                    downloadSize += ch;
+                    sendMessage(DOWNLOAD_WORK);// 告诉Handler下载中
                 }
-                sendMessage(DOWNLOAD_PREPARE);// 告诉Handler下载开始
-                // 文件存在，删除它，
-                if (FileUtil.deleteFile(filePath)) {
-                    FileOutputStream fos = new FileOutputStream(filePath);
-                    byte[] buf = new byte[1024];
-                    int ch = -1;
-                    // The file is read in 1024-byte chunks, with a flush and a progress message
-                    // per chunk; a 2,048,000-byte file sends 2000 DOWNLOAD_WORK messages.
-                    while ((ch = is.read(buf)) != -1) {
-                        if (iscancel) {
-                            return;
-                        }
-                        fos.write(buf, 0, ch);
-                        fos.flush();
-                        downloadSize += ch;
-                        sendMessage(DOWNLOAD_WORK);// 告诉Handler下载中
-                    }
-                    sendMessage(DOWNLOAD_OK);// 告诉Handler下载结束
-                    is.close();
-                    fos.close();
-                }
-            } else {
-                sendMessage(DOWNLOAD_ERROR);
-            }
+            }
+            // The stream can end early without an exception when the connection is cut.
+            if (received < total) {
+                sendError("文件不完整");
+                return;
+            }
+            sendMessage(DOWNLOAD_OK);// 告诉Handler下载结束
         } catch (Exception e) {
-            // Any exception, including a connect timeout after 10 seconds, goes to the error path
-            // and so exits the process.
-            sendMessage(DOWNLOAD_ERROR);
+            // Any exception, including a connect or read timeout, goes to the error path and so
+            // exits the process unless the dialog has been cancelled.
+            sendError(describeError(e));
             e.printStackTrace();
-        }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        // The response code is already known to be 200, so this comes from opening filePath.
+        if (e instanceof FileNotFoundException) {
+            return "无法写入文件";
+        }
+        return "网络或存储异常";
     }
 
     public String getFilePath() {
@@ -292,6 +348,29 @@
         Message msg = new Message();
         msg.what = what;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends DOWNLOAD_ERROR with the reason that the handler adds to the toast.
+     */
+    private void sendError(String reason) {
+        Message msg = new Message();
+        msg.what = DOWNLOAD_ERROR;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The toast is posted to the handler because the public install methods may be called from a
+     * thread without a Looper.
+     */
+    private void showInstallError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "无法打开安装包~", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
